The points exchange screen shows the balance once, when it is built, and leaves all four exchange options open whatever the balance. A user only finds out that an option is too expensive after pressing the confirm button and getting the shortage message. Nothing shows what would be left after the chosen exchange. The balance text is also not brought up to date when the user comes back from the "more points" screen. The options the balance cannot cover should look unavailable, and the remaining balance for the chosen option should be shown. Both should stay current while the screen is open.

Today initView writes the balance into tv_jifen exactly once. It reads user_jifen from the "User" preferences, falls back to "0", and prefixes the value with "我的积分:". It then builds the four TicketBean entries and checks rb_100. Whether an option is affordable matters only inside clickPost. There the stored balance is parsed, compared with the cost of the selected option, and the user either gets "对不起,你的积分不足" or the request goes out. Every radio button stays enabled regardless of the balance. The text never mentions what an exchange would cost in practice.

The screen also has a path out and back in. clickMore starts More_Jifen_Activity, and when the user returns, nothing rereads the balance, because the only place that sets tv_jifen is initView. If the stored value changes while the other screen is in front, this screen keeps showing the old number. That is probably the case whenever that screen lets the user earn or top up points. The options also stay as they were.

What I want is one routine that brings the balance text and the enabled state of the four options into line with the stored balance. It also appends the balance left after exchanging the checked option. Three moments call it. The first is the end of initView, after the options exist and rb_100 is checked. The second is the checked-change listener, after the switch has copied the new option's values. The third is a new onResume override, so that coming back from another screen refreshes everything.

I keep the cost per option in data and do not duplicate the numbers. The routine walks the four buttons in the same index order the switch in initPresenter uses: rb_100, rb_150, rb_200, rb_500 against data indices 0 to 3. It parses each entry's jifen and enables the button only when that cost is less than or equal to the parsed balance. The comparison mirrors clickPost, which refuses only when the cost is strictly greater than the balance. So an option that clickPost would accept is never greyed out, and one it would refuse always is. I also mend the field comment on data so it says the same index order now drives the greying.

For the remaining balance, I take the checked button's id from rg_group. I compare it with each button's id inside the same loop, and when the checked option is affordable I append "  兑换后剩余:" with the balance minus its cost. I deliberately do not read the jifen field for this. The note on jifen and tickt_count says only the listener assigns them, and I want that to stay true. Reading the checked id directly also keeps the text right on the first call from initView. By then rb_100 is checked, but the listener may not have been registered when setChecked ran, because registration happens in initPresenter.

Take a stored balance of "120" with rb_100 checked. Today the screen shows "我的积分:120" and all four options are enabled. With the new lines, rb_100 (80) and rb_150 (100) stay enabled, and rb_200 (160) and rb_500 (320) are disabled. The text reads "我的积分:120  兑换后剩余:40". If the user then checks rb_150, the listener copies "100" and "150" into the fields as before. After that the text changes to "我的积分:120  兑换后剩余:20", which matches what onSuccess would write back after that exchange.

Now take a stored balance of "50". Today everything is selectable, and confirming rb_100 shows the shortage toast. With the change all four buttons are disabled, because the cheapest cost is 80. rb_100 stays checked, since initView checks it and I do not move the selection. No remaining balance is appended, so the text is just "我的积分:50". Pressing the confirm button still shows the same shortage toast, because clickPost is untouched. I think that is the honest outcome: the screen shows that nothing is affordable, and the existing message explains it when the user tries anyway.

I do not disable bt_ok when the checked option is unaffordable. That would silence the shortage message. It would also change how the not-logged-in path behaves, because clickPost checks login first and tells the user to log in. Keeping the button live keeps both messages exactly as they are. I also leave a disabled button checked rather than moving the selection to the most expensive affordable option. Moving it would change which exchange a plain press of the confirm button sends, and nothing here asks for that.

The stored value is written by this screen as String.valueOf of an int, and the login flow probably writes it elsewhere. Still, the old initView showed whatever string was stored without parsing it. A refresh that throws in onResume would crash the screen on open, where today only the confirm press would fail. So the parse sits in a try block. On NumberFormatException the routine enables all four buttons, shows the stored string with the prefix exactly as today, and returns. clickPost then behaves as it does now. For a numeric value I still display the stored string rather than the parsed int, so the text keeps the exact form it has today, with only the remaining part appended.

The routine returns early when data is null. BaseActivity probably runs initContentView, initView and initPresenter from onCreate, so onResume comes after data exists. The guard only protects against a different ordering there, which I have not confirmed. The injected views are probably bound in onCreate as well. For onResume I use the usual protected override and call super first. If BaseActivity already overrides it, that has to be checked, but a protected override is what Activity declares.

Calling the refresh from inside onCheckedChanged is safe. setEnabled and setText do not fire the checked-change listener, so there is no recursion. A user cannot check a disabled button, so the listener only ever runs for an enabled option or for a programmatic setChecked. The switch itself stays as it is, including its behaviour for unknown ids. For an id outside the four cases the refresh still runs, and it simply finds no affordable checked option.

The old comment about where the balance comes from moves with the read into the new routine, because initView no longer reads it directly. I also update the class header, which says initView shows the balance. Now the balance is shown and kept current by the refresh on all three occasions, including the greying. clickPost's balance check, the request arguments and the success handling stay as they are. After a successful exchange the screen finishes, so no refresh is needed there.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should pin down several things. A balance exactly equal to a cost, say "100", leaves rb_150 enabled with "兑换后剩余:0". A balance of "79" disables all four and shows no remaining part. Changing the stored value and then resuming updates both the text and the enabled states. A non-numeric stored value shows as before with every option enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user spend the user_jifen balance kept in preferences on one of four fixed
- * ticket_count amounts. initView shows the balance and builds the option table. initPresenter
+ * ticket_count amounts. initView builds the option table; the balance text, the enabled state of
+ * each option and the balance left after the checked option are kept current by a refresh that
+ * runs after initView, on every checked change and in onResume. initPresenter
  * makes each radio button copy its option's jifen and ticket count into fields. clickPost checks
  * login and balance before sending the exchange request, and a response code of "1" lowers the
  * stored balance by the cost and closes the screen, while clickMore opens More_Jifen_Activity.
@@ -53,7 +55,7 @@
     private String tickt_count;
     /**
      * Four fixed options whose index order matches the switch in initPresenter: 0 for rb_100, 1
-     * for rb_150, 2 for rb_200, 3 for rb_500.
+     * for rb_150, 2 for rb_200, 3 for rb_500. refreshJifenState walks the buttons in the same order.
      */
     private List<TicketBean> data;
     @InjectView(R.id.rg_group)
@@ -80,10 +82,6 @@
     public void initView() {
         initTitleBar();
 
-        // The balance comes from the "User" preferences under user_jifen, with "0" when nothing is
-        // stored.
-        tv_jifen.setText("我的积分:" + SharedPrefusUtil.getValue(mInstance, "User", "user_jifen", "0"));
-
         data = new ArrayList<TicketBean>();
         TicketBean b1 = new TicketBean();
         b1.setJifen("80");
@@ -109,6 +107,7 @@
         RadioButton rb = (RadioButton) rg_group.findViewById(rb_100.getId());
         rb.setChecked(true);
 
+        refreshJifenState();
     }
 
     private void initTitleBar() {
@@ -147,8 +146,55 @@
                         tickt_count = data.get(3).getTicket_count();
                         break;
                 }
+                refreshJifenState();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, so the text and the
+        // enabled options are worked out again each time this screen comes back.
+        refreshJifenState();
+    }
+
+    /**
+     * Shows the stored user_jifen balance, enables only the options whose cost it covers and,
+     * when the checked option is affordable, appends what would be left after exchanging it.
+     * A stored value that is not a number is shown as it is and leaves every option enabled, so
+     * clickPost still decides as before.
+     */
+    private void refreshJifenState() {
+        if (data == null) {
+            return;
+        }
+        // The balance comes from the "User" preferences under user_jifen, with "0" when nothing is
+        // stored.
+        String stored = SharedPrefusUtil.getValue(mInstance, "User", "user_jifen", "0");
+        RadioButton[] options = {rb_100, rb_150, rb_200, rb_500};
+        int mine_jifen;
+        try {
+            mine_jifen = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            for (RadioButton option : options) {
+                option.setEnabled(true);
+            }
+            tv_jifen.setText("我的积分:" + stored);
+            return;
+        }
+        int checkedId = rg_group.getCheckedRadioButtonId();
+        String remain = "";
+        for (int i = 0; i < options.length; i++) {
+            int cost = Integer.parseInt(data.get(i).getJifen());
+            // Same rule as clickPost: only a cost above the balance is refused.
+            boolean affordable = cost <= mine_jifen;
+            options[i].setEnabled(affordable);
+            if (affordable && options[i].getId() == checkedId) {
+                remain = "  兑换后剩余:" + (mine_jifen - cost);
+            }
+        }
+        tv_jifen.setText("我的积分:" + stored + remain);
     }
 
     @OnClick(R.id.tv_more)
